FlowRowWithoutAccompanist always packs its rows against the start edge. When the items wrap, every row that is narrower than the available width leaves all its spare room at the end, and the caller has no say in it. A feedback layout that is otherwise centred therefore ends up with ragged rows hanging to one side.

Callers should be able to choose the horizontal alignment of the rows, with each row aligned on its own. It has to come out right in right-to-left layouts too. Calls that do not choose an alignment must keep today's placement.

The placement step puts each child at placeRelative(currentX, currentY), and within a row currentX only ever grows by the child's width plus the horizontal gap. Nothing in that call knows how wide the finished row is, so the leftover space always lands after the last child. The signature offers a modifier and two gaps, and neither kind of argument can move a single row. A modifier acts on the whole block, and a larger gap only spreads the items.

What I need is one number per row: how far to shift it from the start edge. For that I need each row's width, and the first pass already has it at the moment a row closes. At that point it stores currentRowHeight in rowHeights and then resets the counters, so currentRowWidth is still intact and can be recorded next to the height. The one trap is that this running width carries a trailing gap after the last item. If I record it raw, a centred row sits half a gap too far towards the start, and an end-aligned row stops a full gap short of the edge. So I subtract horizontalSpacingPx, both when a row wraps and when the last row is flushed.

For the option itself I take Alignment.Horizontal from Compose instead of a small enum of my own. Callers know it from Column, it covers start, centre and end, and a custom bias works without further code here. I considered Arrangement.Horizontal, but it also governs the spacing between items, which would compete with the existing horizontalGap parameter. Alignment.Start is the default, so a call that says nothing keeps its rows where they are.

Take a maxWidth of 100 px, a gap of 8 px and items 30, 20 and 60 px wide. The first two occupy 58 px, and the third does not fit beside them, so it opens a second row of 60 px. Today the x positions are 0 and 38 in the first row and 0 in the second, whatever the caller wants. With Alignment.CenterHorizontally the offsets become 21 and 20, which gives 21 and 59, then 20. With Alignment.End they become 42 and 40, which gives 42 and 80, then 40, and both rows finish exactly at 100. With the default both offsets are 0 and the positions are the present ones.

Right-to-left layouts need care. Alignment.Horizontal.align returns a distance from the left edge, whereas placeRelative reads its x from the start edge and mirrors it. Feeding one straight into the other would mirror twice: for the 58 px row, Alignment.End in a right-to-left layout answers 0, and placeRelative would then put the row at the right edge, which is the start. I therefore convert the answer to maxWidth - rowWidth - left when layoutDirection is Rtl. That yields 42, and the mirrored row covers 0 to 58 from the left, which is the end side. Always asking in Ltr would be shorter and would work for Start and End, but it would send an absolute left alignment to the right. The conversion handles both families.

The header comment says the second pass reruns the wrapping test to know when to move down, so currentX also takes part in that decision. I leave it as the distance from the row's own start and add the offset only in the placeRelative call. That way alignment cannot influence which row an item belongs to. currentRow is already advanced before an item is placed, so rowOffsets[currentRow] refers to the right row. With no children both lists are empty and neither is indexed.

The policy is remembered with the two gaps as keys, and it will now capture the alignment as well. Without a third key, a caller who switches from start to centre at runtime would keep the old policy and see no movement. So the alignment joins the keys, and the comment above them has to say so. The layout direction needs no key, because it is read from the measure scope each time the policy runs.

The new parameter goes before content so that trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would not compile any more; that form is probably not used, but it is worth a search. Modules already compiled against this public function have to be rebuilt. I also rely on the layout taking the full maxWidth as its width, since that is the space I align within; this should be checked against the layout call.

Tests should pin the positions from the example for start, centre and end, including the rows of different widths. A right-to-left case should check that End reaches the left edge, that Start stays at the right, and that an absolute left alignment stays left. One more case should change the alignment between recompositions and expect the rows to move, and a case without children should still lay out.

@@ -1,31 +1,44 @@
 /*
  * Lays out composable children left to right, starting a new row when the next child would
  * overflow a non-empty row. A remembered MeasurePolicy measures each child with the incoming
- * constraints and groups the children into rows, recording each row's tallest height. A second
- * pass then places them, rerunning the same wrapping test to know when to move down a row. Item
- * and row gaps come from the Dp parameters, converted to pixels.
+ * constraints and groups the children into rows, recording each row's width and tallest height. A
+ * second pass then places them, rerunning the same wrapping test to know when to move down a row,
+ * and shifts each row sideways by the offset that the horizontal alignment gives it. Item and row
+ * gaps come from the Dp parameters, converted to pixels.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback.helpers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places [content] in rows, wrapping to a new row when the next item does not fit.
+ *
+ * @param horizontalGap space between neighbouring items of a row.
+ * @param verticalGap space between neighbouring rows.
+ * @param horizontalAlignment where a row sits when it is narrower than the available width. Each
+ * row is aligned on its own, and the order of its items does not change. Start and End follow the
+ * layout direction.
+ */
 @Composable
 public fun FlowRowWithoutAccompanist(
     modifier: Modifier = Modifier,
     horizontalGap: Dp = 8.dp,
     verticalGap: Dp = 8.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both gaps, so the policy is rebuilt only when the spacing changes and not on every
-    // recomposition.
-    val measurePolicy = remember(horizontalGap, verticalGap) {
+    // Keyed on both gaps and the alignment, so the policy is rebuilt only when one of them changes
+    // and not on every recomposition.
+    val measurePolicy = remember(horizontalGap, verticalGap, horizontalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val horizontalSpacingPx = horizontalGap.roundToPx()
@@ -33,6 +46,7 @@
             val rowPlaceables = mutableListOf<Placeable>()
             val allPlaceables = mutableListOf<Placeable>()
             val rowHeights = mutableListOf<Int>()
+            val rowWidths = mutableListOf<Int>()
 
             var currentRowWidth = 0
             var currentRowHeight = 0
@@ -44,6 +58,8 @@
                 if (currentRowWidth + placeable.width > maxWidth && rowPlaceables.isNotEmpty()) {
                     allPlaceables.addAll(rowPlaceables)
                     rowHeights.add(currentRowHeight)
+                    // currentRowWidth ends with a gap that is not part of the row itself
+                    rowWidths.add(currentRowWidth - horizontalSpacingPx)
                     rowPlaceables.clear()
                     currentRowWidth = 0
                     currentRowHeight = 0
@@ -62,6 +78,18 @@
             if (rowPlaceables.isNotEmpty()) {
                 allPlaceables.addAll(rowPlaceables)
                 rowHeights.add(currentRowHeight)
+                rowWidths.add(currentRowWidth - horizontalSpacingPx)
+            }
+
+            // The alignment answers with a distance from the left edge, but placeRelative expects
+            // one from the start edge, so the answer is converted in right-to-left layouts.
+            val rowOffsets = rowWidths.map { rowWidth ->
+                val left = horizontalAlignment.align(rowWidth, maxWidth, layoutDirection)
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    maxWidth - rowWidth - left
+                } else {
+                    left
+                }
             }
 
             // Gaps go only between rows, and coerceAtLeast keeps the height at 0 when there are no
@@ -80,7 +108,9 @@
                         currentY += rowHeights[currentRow] + verticalSpacingPx
                         currentRow++
                     }
-                    placeable.placeRelative(currentX, currentY)
+                    // currentX stays relative to the row's own start, so the alignment offset has
+                    // no influence on where rows wrap.
+                    placeable.placeRelative(rowOffsets[currentRow] + currentX, currentY)
                     currentX += placeable.width + horizontalSpacingPx
                 }
             }
